The employee selection screen assigns its title while it is being composed. Any recomposition of the list branch therefore writes the title again, even if neither the selection mode nor the title text has changed, and overwrites whatever title the shared screen config holds by then. Composition should not modify shared state, because it can run at any time and any number of times. The title should be written only when the list appears or when the title itself becomes a different one. The title texts in both selection modes must stay as they are.

The ShowSelection branch assigns `viewModel.screenConfig.title.value` directly in the composable body, once in each arm of the `isBeschaeftigungszeitraumMode` check. The assignment is thus a side effect of composition, and it runs as often as that code is recomposed. The comment beside it admits this: every recomposition rewrites the title and replaces whatever the config held. Each run also builds a new `TextHolder`, even when the message and its argument are the same as before.

This is wrong for two reasons. Compose may recompose, or abandon a composition, whenever it sees fit, so the number and timing of these writes are not under the fragment's control. In addition, the config is shared, and the surrounding screen probably reads the title from it. A write from inside the content would then invalidate something that has already been composed in the same pass, which causes extra recomposition at best. Whether it can go further depends on how `TextHolder` compares for equality, which I would have to check, so I don't want the solution to depend on it.

Take a ShowSelection state in the ordinary mode whose `title.text` is "Urlaub", followed by a second one with the same text but a different `mitarbeiter` list, as a search would probably produce. Today the branch recomposes for the second state and assigns a new `TextHolder` with `chose_employee_short_page_title` and "Urlaub" again. If other code had set a different title between the two states, that title is lost. With the new code the first state launches an effect that writes the title, and the second state finds the same key, "Urlaub", so nothing is written and the other title survives. If a later state carries "Krankenstand", the key differs and the title is written once more.

I move both assignments into `LaunchedEffect`, inside a small private composable that receives the state and the mode flag. The effect is launched only after the composition has been applied, and it restarts only when its key changes. `SideEffect` would also take the write out of composition, but it runs after every successful recomposition of its scope, so the repeated overwriting would remain. Comparing the current title with the new one before assigning would leave the write in composition, and it would also need meaningful equality on `TextHolder`. Letting the view model set the title is conceivable, but it moves the responsibility to another class for no benefit here.

The two modes get separate effects because they depend on different inputs. The label for the BeschaeftigungsZeitraum mode is fixed and ignores `state.title.text`, so its effect uses `Unit` as key and writes once on entering the mode. The ordinary title depends on `state.title.text` alone, so that text is the key. Since the effects sit in different arms of the `if`, a change of mode removes one effect from the composition and launches the other. The title therefore follows the mode even if the title text stays the same.

If the list branch leaves the composition and comes back later, the effect starts afresh and writes the title again, which is what I want when the list reappears. The one difference in timing is that the title is now assigned just after the list has been composed instead of just before. The previous title may thus remain for a brief moment when the list first appears, and I consider that acceptable.

The header comment says that the title is written on each ShowSelection state before the list is drawn. That will no longer be true, so it has to describe the new timing and condition. `FragmentCallback` takes the fragment as a constructor argument, and it is unaffected because the new composable is private and no existing member changes its signature.

A test should emit two ShowSelection states with equal title text and different employees, set another title in the config between them, and check that this title is kept. It should then change the text and expect the new title. A third case should switch the mode while the text stays the same and expect `modus_beschaeftigunszeitraum_label`.

@@ -1,15 +1,16 @@
 /*
  * Hosts a Compose screen that shows a loading indicator until the view model emits a selection
  * state, then renders the employee selection list. The fragment collects the view model's state
- * flow. On each ShowSelection state it writes the screen title into the shared screen config
- * before drawing the list, and it sends user search and select events back to the view model as
- * actions. In BeschaeftigungsZeitraum selection mode, the title switches to a fixed label, options
- * are shown as times and search is disabled.
+ * flow. For ShowSelection states it writes the screen title into the shared screen config once the
+ * list has been composed, and again only when the title changes. It sends user search and select
+ * events back to the view model as actions. In BeschaeftigungsZeitraum selection mode, the title
+ * switches to a fixed label, options are shown as times and search is disabled.
  */
 package ag.brz.hr.portal.common.ui
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
 import ag.brz.hr.portal.common.R
@@ -43,17 +44,7 @@
                         val isBeschaeftigungszeitraumMode =
                             state.mitarbeiterAuswahlType == MenuPointMaAuswahlType.BeschaeftigungsZeitraum
 
-                        if (isBeschaeftigungszeitraumMode) {
-                            // The title is assigned during composition, so every recomposition of
-                            // this branch rewrites it and replaces whatever title the config held.
-                            viewModel.screenConfig.title.value = TextHolder(MessageId.modus_beschaeftigunszeitraum_label)
-                        } else {
-                            // Here the title message takes the state's own title text as its
-                            // argument.
-                            viewModel.screenConfig.title.value = TextHolder(MessageId.chose_employee_short_page_title,
-                                state.title.text
-                            )
-                        }
+                        SelectionTitleEffect(state, isBeschaeftigungszeitraumMode)
 
                         MitarbeiterSelectScreen(
                             mitarbeiter = state.mitarbeiter,
@@ -69,4 +60,28 @@
             }
         }
     }
+
+    /**
+     * Writes the title that belongs to [state] into the shared screen config. The write runs as an
+     * effect, so recompositions that leave the title unchanged do not repeat it.
+     */
+    @Composable
+    private fun SelectionTitleEffect(
+        state: MitarbeiterSelectionState.ShowSelection,
+        isBeschaeftigungszeitraumMode: Boolean
+    ) {
+        if (isBeschaeftigungszeitraumMode) {
+            // The label is fixed, so it is written once on entering this mode.
+            LaunchedEffect(Unit) {
+                viewModel.screenConfig.title.value = TextHolder(MessageId.modus_beschaeftigunszeitraum_label)
+            }
+        } else {
+            // Here the title message takes the state's own title text as its argument.
+            LaunchedEffect(state.title.text) {
+                viewModel.screenConfig.title.value = TextHolder(MessageId.chose_employee_short_page_title,
+                    state.title.text
+                )
+            }
+        }
+    }
 }
